The no-internet panel on the easy gold home screen forgets why it appeared. If store timings are tapped while offline, a successful retry reloads the accounts and never opens the timings, and back leaves for home. The store map opens with no connection check at all.

Retry should finish what was interrupted: open the requested store page, and reload accounts only if their load was affected. The map should follow the same offline rule as timings. Back should just close a panel raised by a store page. Returning to the screen online should clear the panel without launching anything, and a requested page should survive recreation while offline.

The no-internet panel serves more than one situation, but the code treats it as one. `checkInternetAndUpdateUI` shows it when the view comes up without a connection, and `setmapIntent` shows it when the store timings are tapped while offline. Both call `updateUiOffline()`, which only sets a visibility. Once the panel is up, nothing records which of the two happened.

The retry handler shows the cost. When the device is online again it calls `checkForUiUpdate()`, `updateUiOnline()` and `viewModel.getEasyGoldAccounts()`, whatever raised the panel. That is right for a failed account load. For a timings tap it is wrong twice: the accounts are requested again although nothing happened to them, and the page the user asked for stays closed until they find the row and tap it again.

Two neighbouring behaviours share the gap. `setIntent` starts `StoreListMapActivity` without looking at connectivity, while the timings entry beside it refuses to open offline. The map screen probably needs a connection as well, so the two store entries should follow one rule. And `handleBackPress` always navigates home, even when the panel merely covers a screen the user was already using.

What is missing is a memory of the interruption, so I keep two marks: `accountsInterrupted` and `interruptedPage`. They are separate because they can both be true. An account fetch can fail while the panel is already up for the timings, and a retry then has to reload and open the page. A single "reason" value would let the later event overwrite the earlier one.

Storing a lambda to run on retry is tempting, since it needs no enum. I decide against it because a lambda cannot go into a `Bundle`, and the request should outlive a rotation. A small private enum, `StorePage`, has a name I can save, and it maps back to `setmapIntent` and `setIntent`, which already know how to open each page. On restore I look the name up with `find`, so an unknown value becomes null and does not throw.

I let `updateUiOffline` take an optional page. With no argument it marks the accounts as interrupted, which suits the start-up check, and any other call without an argument probably reports a failed account fetch too, so those calls keep their form and meaning. With a page it records only that page. `updateUiOnline` clears both marks as it hides the panel, so a hidden panel does not leave an old request behind on that path.

The retry itself moves into `resumeInterruptedWork`. It reads the marks first, because `updateUiOnline` wipes them. It keeps the present order for accounts: collection, hide, fetch. That order matters, because starting the collection may deliver an older error at once and show the panel again, and hiding afterwards settles that. If the panel is somehow visible with neither mark set, `isOnlyPageInterrupted()` is false and the accounts are reloaded, which is what a retry does today.

Take a user with accounts on screen who taps the timings in airplane mode, reconnects and presses retry. Under the present lines the panel closes, `getEasyGoldAccounts()` runs and no page opens. Under the new lines `interruptedPage` is `TIMINGS` and `accountsInterrupted` is false, so the panel closes, no account request is made and `setmapIntent()` opens the web page. If the screen instead starts offline, `accountsInterrupted` is true and `interruptedPage` is null, and the retry collects and fetches exactly as it does now.

The connection can also drop between the retry check and the page opening. Both `setmapIntent` and `setIntent` check again, so in that case they show the panel once more with the page recorded, and the next retry still knows what to do. Calling `startActivity` directly from the resume function would lose that.

People often fix a connection by leaving for the system settings and coming back, so `onResume` is the natural moment to look again. It acts only if the panel is visible, something is marked and the device is online. I pass `reopenPage = false` there on purpose: the user may return much later, and another screen opening unasked would be surprising. The panel closes, the accounts reload if they were affected, and the page request is dropped. A network callback would react sooner, but it brings registration and probably permission questions this screen does not otherwise have.

For back, the distinction falls out of the marks. If only a page is interrupted and the panel is visible, back closes the panel and the user stays. If the accounts are interrupted there is nothing useful underneath, so back still goes home. The visibility test is there because other code may hide the panel itself, and a back press must not be swallowed for a panel nobody can see.

Recreation needs some care. `onSaveInstanceState` stores the page name, and `onViewCreated` restores it before the connectivity check. If the new view starts offline, the accounts are marked too, since their collection has not begun for that view, so a retry does both jobs and back goes home. If it starts online, `forgetInterruptions()` drops the page, in line with the rule that only a tap launches something. Clearing the marks in `onDestroyView` keeps a request from an old view from opening out of a later one, and for an activity recreation the state is saved before that point.

The outside surface stays as it is. The account observer builds `EasyGoldHomeFragment.TestAdapter` from the fragment and a list, and that constructor is untouched. The new enum, the marks and the saved-state key are all private. The file's opening comment says connectivity is checked once and that retry always fetches accounts, so it has to be brought into line.

A test should pin the combinations. With a timings tap offline and then a retry online, it should see the web page intent and no call to `getEasyGoldAccounts()`; the same goes for the map. Starting offline and retrying should fetch once and launch nothing. Resuming online with a page pending should hide the panel and launch nothing. Back should close a panel raised by a page but navigate home from one raised by the accounts, and a recreation while offline should still open the page on the next retry.

@@ -1,10 +1,12 @@
 /*
  * Shows the easy gold home screen and switches between an offline panel and account content
  * depending on connectivity. When the view is created it hides the main activity's bottom
- * navigation, wires the click handlers and checks connectivity once, then either starts a
- * lifecycle-bound collection of accounts or shows the no-internet layout. The retry button re-runs
- * that path, hides the offline panel and asks the view model to fetch accounts. A nested pager
- * adapter splits an account list into three status pages.
+ * navigation, wires the click handlers and checks connectivity, then either starts a
+ * lifecycle-bound collection of accounts or shows the no-internet layout. The screen remembers
+ * what that layout interrupted, the account load or a tap on a store page. The retry button hides
+ * the layout and finishes exactly that work. Coming back to the screen online hides it as well,
+ * but never opens a store page by itself. A nested pager adapter splits an account list into three
+ * status pages.
  */
 package com.app.joyalukasapp.view.ui.fragments.easygold
 
@@ -51,10 +53,23 @@
      */
     private var accountsJob: Job? = null
 
+    /**
+     * True while the no-internet panel stands in for an account load that failed or never started.
+     */
+    private var accountsInterrupted = false
+
+    /**
+     * The store page whose tap was answered with the no-internet panel, or null if there is none.
+     */
+    private var interruptedPage: StorePage? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as MainActivity).hideBottomNavigation()
         setUpClickListeners()
+        // Restored before the connectivity check, which drops it again when the device is online.
+        interruptedPage = savedInstanceState?.getString(KEY_INTERRUPTED_PAGE)
+            ?.let { saved -> StorePage.values().find { it.name == saved } }
         checkInternetAndUpdateUI()
         // The callback is tied to the view lifecycle, so it is removed when the view is destroyed,
         // and it is enabled from the start, so it takes every back press while the view exists.
@@ -68,8 +83,29 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers the user who leaves to switch the connection on and comes back. No store page is
+        // opened from here, because launching another screen needs a tap.
+        if (isWorkInterrupted() && InternetUtils.isInternetAvailable()) {
+            resumeInterruptedWork(reopenPage = false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INTERRUPTED_PAGE, interruptedPage?.name)
+    }
+
+    override fun onDestroyView() {
+        // A page asked for in a view that is gone must not open from a later one.
+        forgetInterruptions()
+        super.onDestroyView()
+    }
+
     private fun checkInternetAndUpdateUI() {
         if (InternetUtils.isInternetAvailable()) {
+            forgetInterruptions()
             checkForUiUpdate()
         } else {
             updateUiOffline()
@@ -81,11 +117,9 @@
         // visible.
         binding.noInternet.tryAgain.setOnClickListener {
             if (InternetUtils.isInternetAvailable()) {
-                // Once the device is back online, this starts or keeps the account collection,
-                // hides the offline panel, and then requests a fresh fetch.
-                checkForUiUpdate()
-                updateUiOnline()
-                viewModel.getEasyGoldAccounts()
+                // Once the device is back online, this hides the offline panel and carries on with
+                // whatever the panel interrupted.
+                resumeInterruptedWork(reopenPage = true)
             }
         }
         binding.notLoggedEgp.easyGoldMapLocation.setOnClickListener {
@@ -119,7 +153,7 @@
             intent.putExtra("URL", "https://shop.example/timing/")
             startActivity(intent)
         } else {
-            updateUiOffline()
+            updateUiOffline(StorePage.TIMINGS)
         }
     }
 
@@ -134,17 +168,64 @@
     }
 
     private fun setIntent() {
-        val intent = Intent(activity, StoreListMapActivity::class.java)
-        startActivity(intent)
-    }
-
-    /**
-     * Goes to the same home destination as the toolbar back button.
+        // The store map follows the same offline rule as the timings page.
+        if (InternetUtils.isInternetAvailable()) {
+            val intent = Intent(activity, StoreListMapActivity::class.java)
+            startActivity(intent)
+        } else {
+            updateUiOffline(StorePage.MAP)
+        }
+    }
+
+    /**
+     * Goes to the same home destination as the toolbar back button, unless the no-internet panel
+     * is up only because of a store page. In that case the panel is closed and the user stays.
      */
     private fun handleBackPress() {
+        if (isWorkInterrupted() && isOnlyPageInterrupted()) {
+            updateUiOnline()
+            return
+        }
         val directions =
             EasyGoldHomeFragmentDirections.actionEasyGoldFragmentToHomeScreen()
         Navigation.findNavController(requireView()).navigate(directions)
+    }
+
+    /**
+     * Hides the no-internet panel and carries on with what it interrupted. The accounts are
+     * collected and fetched again unless the panel came up only because of a store page. That page
+     * is opened when [reopenPage] is true and dropped otherwise.
+     */
+    private fun resumeInterruptedWork(reopenPage: Boolean) {
+        // Both marks are read first, because updateUiOnline clears them.
+        val reloadAccounts = !isOnlyPageInterrupted()
+        val page = if (reopenPage) interruptedPage else null
+        if (reloadAccounts) checkForUiUpdate()
+        updateUiOnline()
+        if (reloadAccounts) viewModel.getEasyGoldAccounts()
+        // Both functions check connectivity again, so losing it at this point brings the panel
+        // back with the page still remembered.
+        when (page) {
+            StorePage.TIMINGS -> setmapIntent()
+            StorePage.MAP -> setIntent()
+            null -> Unit
+        }
+    }
+
+    /**
+     * True while the no-internet panel is on screen and there is something to carry on with.
+     */
+    private fun isWorkInterrupted() =
+        binding.noInternet.root.isVisible && (accountsInterrupted || interruptedPage != null)
+
+    /**
+     * True when a store page is waiting and the account load was not affected.
+     */
+    private fun isOnlyPageInterrupted() = interruptedPage != null && !accountsInterrupted
+
+    private fun forgetInterruptions() {
+        accountsInterrupted = false
+        interruptedPage = null
     }
 
     private fun checkForUiUpdate() {
@@ -172,9 +253,26 @@
         }
     }
 
-    private fun updateUiOffline() = setLayoutVisibility(true)
-
-    private fun updateUiOnline() = setLayoutVisibility()
+    /**
+     * Shows the no-internet panel and notes what it interrupted: the given store page, or the
+     * account load when no page is given.
+     */
+    private fun updateUiOffline(page: StorePage? = null) {
+        if (page == null) {
+            accountsInterrupted = true
+        } else {
+            interruptedPage = page
+        }
+        setLayoutVisibility(true)
+    }
+
+    /**
+     * Hides the no-internet panel and forgets what it interrupted.
+     */
+    private fun updateUiOnline() {
+        forgetInterruptions()
+        setLayoutVisibility()
+    }
 
     /**
      * The default of false hides the no-internet panel and true shows it; no other view is
@@ -193,6 +291,16 @@
 
             else -> (activity as MainActivity).showPopup(message ?: "Something went wrong")
         }
+    }
+
+    /**
+     * Store pages that are opened from this screen and need a connection. The names are written to
+     * the saved state.
+     */
+    private enum class StorePage { TIMINGS, MAP }
+
+    private companion object {
+        const val KEY_INTERRUPTED_PAGE = "interrupted_page"
     }
 
     class TestAdapter(
